The feature switches and customer settings that this service hands out are fixed in the code. Someone running a deployment who wants one feature off, or offline support disabled, has to change and rebuild the class. Let a deployment adjust them through two system properties, `featureOverrides` and `customerSettingOverrides`, each a comma-separated list of `name=value` entries where the value is `0` or `1`. Malformed entries are ignored, retired features cannot be brought back, `feature_92` keeps following the deployment type, and only existing customer settings can change. With neither property set, results stay as they are today.

The feature map is put together entirely from constants. Every number in the enabled list that is not in `RETIRED_NUMBER_SET` becomes a `feature_` entry with the value "1", the disabled list then writes "0", and the server features are switched on after that. `getCustomerSettings` is even more rigid: it builds an immutable map with `offlineEnabled` and `boxEnabled`, both "1", and nothing can influence it.

That sits oddly with the rest of the class, which already treats some things as a matter for the deployment. There are constants for system properties that carry the application server and the mail file path. So the person running the server can say where the mail lives, but cannot say that offline use is unwanted there. The only route today is to change the arrays or the literals and ship a new build.

System properties are the natural channel, because the class uses them already and they need no new dependency. I could add one property per switch, but the enabled list alone holds dozens of numbers, and each future feature would need its own constant. A pair of properties holding lists of entries covers everything with one small parser. I also considered one property that replaces the whole enabled list. That would force a deployment to copy the defaults and then miss every feature a later release enables, so stating only the differences is the better contract.

I keep two properties and not one, since features and customer settings are separate maps with separate names and slightly different rules. The property names follow the plain unprefixed style, `featureOverrides` and `customerSettingOverrides`, and each gets a public constant next to the existing property constants, with a comment that documents the format.

The place where the feature overrides are applied matters. They have to come after the enabled loop, the disabled loop and the server features, or the defaults would simply overwrite them. They should come before the `isOnPremises` check, though. `feature_92` is not a preference; it is set because of the kind of deployment. Applying the overrides just before that check means an entry `feature_92=0` is written first and then replaced by "1", so the flag cannot contradict `isOnPremises` on such an installation.

Retired features need care too. The enabled loop skips a retired number with `continue`, so that loop never writes it. If an override could write `feature_` plus a retired number, a forgotten line in a server configuration would revive something that has been withdrawn. I therefore parse the number after the prefix and ask `RETIRED_NUMBER_SET` the same question the loop asks. A retired entry is dropped whether its value is "1" or "0", so overrides add no trace of it in either direction. A name whose remainder is not a number cannot be retired, so the `NumberFormatException` simply means no.

Because the prefix is now needed both where the names are built and where they are taken apart, I give it a constant and use it in the loop as well. The resulting key is the same string as before, and the two places cannot drift apart.

For customer settings I take a stricter line and accept only names that are already in the map. There are just two of them, and an unknown name there is almost certainly a typing mistake that would otherwise travel to whoever consumes the settings. Features are different: a deployment may well want to switch on a number that the defaults leave out, so an unlisted feature name has to be allowed. The cost is that a misspelt feature name lands in the map as a harmless extra key.

Values are limited to "0" and "1", because those are the only values the present lines write. Anything else, such as "true" or an empty value, is ignored together with its entry. The alternative is to throw, but these maps are built while a request is being served, and one stray comma in a server setting should not turn every page into an error. A bad entry is skipped alone and the good ones around it still count. If a name appears twice, the last entry wins, which is what people usually expect from a list read left to right.

Take `offlineEnabled=0` as the value of `customerSettingOverrides`. Today nothing reads it and the method returns `offlineEnabled` as "1" and `boxEnabled` as "1". Afterwards `offlineEnabled` is "0" and `boxEnabled` is still "1". With `offlineEnabled=no, boxEnabled=0` the first entry is ignored and the second is applied, since the blanks around names and values are trimmed.

For features, take `feature_3=0,feature_92=0`. The number 3 is in the enabled list, so, provided it is not retired, today's map says "1" for `feature_3`, and `feature_92` is "1" as well. Afterwards `feature_3` is "0", while `feature_92` is still "1" because the deployment check runs last. When a property is unset or empty, the parser returns an empty map and both results have the same entries as now.

I want `getCustomerSettings` to keep returning an immutable map, since a caller may rely on that. So I fill a mutable map in the present order, apply the overrides and return `ImmutableMap.copyOf` of it. Overriding an existing key in a linked map does not move it, so the iteration order is preserved too. The factory creates this class with its no-argument constructor, and that is untouched. Code that asks about a single feature probably goes through the same feature map and would then honour the overrides by itself; that is worth confirming.

The properties are read on each call and not held in a static field. That costs a short string split per request, which is small beside filling a map of this size, and it means a changed property counts from the next call on. Two comments would become untrue and need new wording: the one saying that a feature in both lists ends up "0", and the one saying that server features are enabled for all environments. Both are now statements about defaults.

Tests should pin down the unset case for both maps first, since that is the promise to existing installations. Then I would cover a default feature turned off, a feature from the disabled list turned on, a server feature turned off, a retired number that stays absent, `feature_92=0` having no effect, and an unknown customer setting being dropped. A list mixing a missing equals sign, a blank name, a value of "2" and one valid entry should apply only the valid one. Each test has to clear the properties when it finishes, because they are shared by the whole process.

@@ -19,6 +19,24 @@
 	public static final String DEFAULT_APPSERVER = "https://appserver.example";
 	public static final String APPSERVER_SYSTEM_PROPERTY = "com.ibm.pim.sequoia.appserver";
 	public static final String MAILFILEPATH_SYSTEM_PROPERTY = "com.ibm.pim.sequoia.mailfilepath";
+	
+	/**
+	 * System property that changes the default features of a deployment. It holds name=value
+	 * entries separated by commas, where the value is "0" or "1", for example
+	 * "feature_3=0,apiThread=0". Both client and server feature names are accepted.
+	 * Retired features stay retired, and feature_92 always follows isOnPremises.
+	 */
+	public static final String FEATURE_OVERRIDES_SYSTEM_PROPERTY = "featureOverrides";
+	
+	/**
+	 * System property that changes the default customer settings of a deployment. The format is
+	 * that of the feature overrides, for example "offlineEnabled=0". Names that are not among
+	 * the default customer settings are ignored.
+	 */
+	public static final String CUSTOMER_SETTING_OVERRIDES_SYSTEM_PROPERTY = "customerSettingOverrides";
+	
+	// Client features are named with this prefix followed by their number
+	private static final String CLIENT_FEATURE_PREFIX = "feature_";
 	
 	public static final int DEFAULT_ENABLED_NUMBER[] = { 
 		1, 2 ,3 ,4 ,
@@ -90,21 +108,26 @@
 			if (RETIRED_NUMBER_SET.contains(seqNum)) {
 				continue;
 			}
-			defaultMap.put("feature_" + seqNum, "1");
+			defaultMap.put(CLIENT_FEATURE_PREFIX + seqNum, "1");
 		}
 		
 		// Turn off features that are specified in the list
 		for ( int i = 0; i < DEFAULT_DISABLED_FEATURES.length; i++ ){
-			// This runs after the enabled loop, so a feature listed in both places ends up "0".
+			// This runs after the enabled loop, so a feature listed in both places ends up "0",
+			// unless the deployment overrides it below.
 			defaultMap.put( DEFAULT_DISABLED_FEATURES[i], "0" );
 		}
 			
 		// server Features.  NOTE: these are a different namespace from the client "feature_" features. 
-		// They are enabled for all environments.
+		// They are enabled by default for all environments; a deployment can override them below.
 		// Turn on the Server Features that are specified in the list
 		for ( int i = 0; i < DEFAULT_ENABLED_SERVER_FEATURES.length; i++ ){
 			defaultMap.put( DEFAULT_ENABLED_SERVER_FEATURES[i], "1" );
 		}
+		
+		// The overrides come after all the defaults, so that they win over them, but before
+		// feature_92, which reflects the kind of deployment and is not a matter of choice.
+		applyFeatureOverrides(defaultMap);
 		
 		// isOnPremises always returns true in this class, so feature_92 is always added.
 		if ( isOnPremises()){
@@ -153,10 +176,11 @@
 
     @Override
     public Map<String,String> getCustomerSettings(HttpServletRequest request) {
-      return ImmutableMap.<String,String>builder()
-          .put("offlineEnabled", "1")
-          .put("boxEnabled", "1")
-          .build();
+      Map<String,String> settings = Maps.newLinkedHashMap();
+      settings.put("offlineEnabled", "1");
+      settings.put("boxEnabled", "1");
+      applyCustomerSettingOverrides(settings);
+      return ImmutableMap.copyOf(settings);
     }
 
     @Override 
@@ -180,4 +204,71 @@
         // noop
     }
 
+    /*
+     * Writes the feature overrides of this deployment into the given feature map.
+     * Features that are not in the map yet are added, retired ones are skipped.
+     */
+    private void applyFeatureOverrides(Map<String,String> features) {
+        Map<String,String> overrides = readOverrides(FEATURE_OVERRIDES_SYSTEM_PROPERTY);
+        for ( Map.Entry<String,String> override : overrides.entrySet() ) {
+            if ( !isRetiredFeature(override.getKey()) ) {
+                features.put(override.getKey(), override.getValue());
+            }
+        }
+    }
+
+    /*
+     * Writes the customer setting overrides of this deployment into the given settings.
+     * Only settings that are already present can be changed.
+     */
+    private void applyCustomerSettingOverrides(Map<String,String> settings) {
+        Map<String,String> overrides = readOverrides(CUSTOMER_SETTING_OVERRIDES_SYSTEM_PROPERTY);
+        for ( Map.Entry<String,String> override : overrides.entrySet() ) {
+            if ( settings.containsKey(override.getKey()) ) {
+                settings.put(override.getKey(), override.getValue());
+            }
+        }
+    }
+
+    /*
+     * Checks whether the name is that of a client feature whose number is retired
+     */
+    private boolean isRetiredFeature(String featureName) {
+        if ( !featureName.startsWith(CLIENT_FEATURE_PREFIX) ) {
+            return false;
+        }
+        try {
+            int seqNum = Integer.parseInt(featureName.substring(CLIENT_FEATURE_PREFIX.length()));
+            return RETIRED_NUMBER_SET.contains(seqNum);
+        } catch (NumberFormatException e) {
+            // Only numbered features can be retired
+            return false;
+        }
+    }
+
+    /*
+     * Reads the name=value entries of a system property. The property is read on every call, so
+     * a new value counts from the next call on. An entry without a name, or with a value other
+     * than "0" or "1", is ignored. If a name occurs more than once, its last valid entry wins.
+     */
+    private Map<String,String> readOverrides(String propertyName) {
+        Map<String,String> overrides = Maps.newLinkedHashMap();
+        String list = System.getProperty(propertyName);
+        if ( list == null ) {
+            return overrides;
+        }
+        for ( String entry : list.split(",") ) {
+            int separator = entry.indexOf('=');
+            if ( separator < 0 ) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if ( name.length() > 0 && ("0".equals(value) || "1".equals(value)) ) {
+                overrides.put(name, value);
+            }
+        }
+        return overrides;
+    }
+
 }
